The screen inspection run says too little when the screen is not what one expects. It names the activities it follows, but not the one it began with, nor why it stopped or which started activities it left alone. Views that are invisible or gone vanish from the tree without a trace, no view shows its position or size, and a view whose id was generated at run time aborts the whole printout. The output should answer these questions by itself, with today's text on each printed line kept and new details following it.

This run exists only to be read, so its value lies in what it prints. At present the loop follows started activities while the current one is finishing, and then the tree of the last window is printed. Several ordinary questions stay open after that: which activity came first, why the chain ended where it did, and whether a missing view is absent, hidden or merely laid out with no size.

The chain can end in two quite different ways. Either the activity is not finishing, which is the normal case of a screen that stays open, or it is finishing and nothing further was started, which usually means the screen being shown is one a user would never see. The loop condition folds both into one silent exit. I test isFinishing() again after the loop and print a distinct line for each. The starting activity gets its own line too, because today a launcher that stays open prints no activity name at all.

When the last activity stays open, recorded intents may still be waiting, and they are never mentioned. I drain them and print each one as not followed. I print the whole intent here rather than its component's class name, because an implicit intent has no component and would fail on getClassName(). The label does not claim that the last activity started them: the record is probably shared across the application, so one may be left over from an earlier activity. Draining is safe at this point, since following is over. An implicit intent met inside the loop still fails there as it does today; deciding what to do with that is a separate matter.

In the tree, the visibility test returns before anything is printed. A LinearLayout without an id that is gone therefore leaves no line, exactly as if it had never been inflated. I want it to appear as something like LinearLayout [0,0 0x0] (gone), with (invisible) for the other state. Its children stay left out, as they are now: they are not on the screen, and listing whole hidden panels would bury the visible part. The marker on the parent is enough to tell the reader where to look.

The id is the one place where the printout can break. Any positive id goes to getResourceEntryName, but ids from View.generateViewId() are small positive numbers with no resource behind them, so the lookup throws Resources.NotFoundException and the run ends in the middle of the tree. Take a visible TextView with id 1 and text OK, placed at 0,0 and measuring 40 by 20. Today it raises that exception; with the change it prints TextView #0x1 "OK" [0,0 40x20]. Ids that do resolve keep their names, and ids that are not positive still print nothing.

I catch that exception rather than testing for a numeric range, because whether an id has a name is something only the resources can answer. The fallback is the hex value, since that still lets two generated ids be told apart and compared with a debugger. Catching only NotFoundException leaves any other failure as loud as before.

Bounds go after the text part of each line, relative to the parent, so the class, id and text parts stay where a reader or a text search expects them. The decor view's size is also printed before the tree. The existing comment warns that a zero width or height makes createBitmap throw, and with the size already on the console that failure explains itself.

Nothing is asserted here and I keep it that way. What deserves checking by eye is a layout holding a gone group with children, an invisible view and a view with a generated id: one marked line for the group and none for its children, one marked line for the invisible view, and a hex id with the tree continuing after it. Anything that compares the old output line by line would notice the additions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,6 +35,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(PermissionStartActivity.class).setup().get();
+        System.out.println("launcher: " + activity.getClass().getName());
         Intent next;
         // Only a finishing activity is followed, so the loop stops at the first activity that
         // stays open or starts nothing.
@@ -42,7 +44,18 @@
             // The next activity is built from the recorded intent, so it receives the same extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Tell why the chain ended: a finishing activity is no screen a user would stay on.
+        if (activity.isFinishing()) {
+            System.out.println("stop: " + activity.getClass().getName() + " is finishing and nothing more was started");
+        } else {
+            System.out.println("stop: " + activity.getClass().getName() + " stays open");
+            // The whole intent is printed, because an implicit one has no component to name.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("not followed: " + next);
+            }
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         // The decor view must have been laid out by setup; a zero width or height would make
         // createBitmap throw.
@@ -53,15 +66,28 @@
         }
     }
 
+    /** The resource name of the view's id, or its hex value if no resource has it (View.generateViewId). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Hidden and gone views are skipped together with their whole subtree.
+        // Views without a positive id print no name.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Left and top are relative to the parent.
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String line = indent + view.getClass().getSimpleName() + id + text + bounds;
+        // Invisible and gone views get one marked line; their subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(line + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
         }
-        // Views without a positive id print no name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
